The nearby goods list ignores changes to the cached location once it has rows. Returning to the screen only redraws what is already held, so the list keeps showing goods for wherever the user was when it first loaded. Worse, scrolling to load more asks the server for the next page at the new location and appends it to rows from the old one, which mixes two places in one list. When the list becomes visible again and the cached location differs from the one its rows came from, the first page should be fetched again. Load-more should keep using the location the shown rows came from.

Today every onResume, and every outside call to refreshGoods once onCreate has built the adapter, ends in mAdapter.notifyDataSetChanged() and nothing else. The location is read inside loadData only, straight from mSharedPrefUtil.getCacheData with SharedPreferencesUtil.Key.Location_Data, and it is not remembered anywhere. So the fragment has no idea which location the rows in mListData belong to. It cannot tell that they are stale, and it cannot keep paging consistent.

Take a concrete case. The first refresh runs with a cached value of "30.1;120.2" and brings back 20 rows. Later the cached value becomes "31.0;121.5". On resume the present code redraws the same 20 rows. If the user then scrolls, loadData(false) computes the next page number from the 20 rows held. It sends "31.0" and "121.5" with that page number and appends the result, so the list holds page one of the old place followed by page two of the new one. With the new lines, the resume check sees that "31.0;121.5" differs from the recorded "30.1;120.2" and calls loadData(true) for page one at the new location. A load-more before that refresh succeeds keeps sending "30.1" and "120.2".

I need three pieces of state. mLoadedLocation is the location the held rows were fetched with. mHasLoaded records that a refresh has succeeded at least once. mRefreshing marks a refresh request in flight. The boolean is needed because null is a legitimate recorded location, meaning the rows were fetched with no cached location and sent as "0", "0". Without it I could not tell "loaded with no location" from "never loaded". To make that comparison reliable, a small getCachedLocation helper turns an empty cached value into null. An empty string and a missing one both end up as "0", "0" in the request, so they should count as the same location.

The location is recorded only where the refresh branch already clears mListData. That is inside the success path, after the header and body checks, so it moves together with the rows. A failed refresh keeps the old rows, as the existing comment says, and it also keeps the old recorded location. The two never disagree. mHasLoaded is set in the same place.

Load-more must not read the cache fresh. It picks mLoadedLocation whenever mHasLoaded is true, so every page appended matches the rows already held. A refresh, or a load before anything has succeeded, reads the cache through the helper. The existing split on ';' and the "0", "0" fallback stay exactly as they are. Only the source of the string changes, and the isEmpty check still catches the null the helper may return.

mRefreshing does not matter for the first load. onCreateView calls loadData(true) when mListData is empty, and onResume follows almost at once. At that moment mHasLoaded is still false, so the change check returns false anyway. The flag instead covers a later case. If refreshGoods triggers a refetch and the fragment resumes again before the reply arrives, the location still differs from the recorded one, and without the flag a second identical request would start. The flag is set when a refresh is sent and cleared at the top of the callback, next to stopLoadMore and stopRefresh, on every reply whether it succeeded or not. A failed refresh therefore never blocks later attempts.

refreshGoods is public and called from the main activity, possibly while this fragment is not showing. The callback in loadData touches mListView and uses getActivity() for toasts, so a refetch is only started when isAdded() and getView() is non-null. Otherwise the method does what it does today and calls notifyDataSetChanged. The early return when mAdapter is null keeps the documented behaviour before onCreate. Since mSharedPrefUtil is built in the same onCreate, the location check can never hit it while it is still null. When the location has not changed, or nothing has loaded yet, callers get exactly the redraw they get now.

I considered reloading unconditionally on every resume. That throws away the point of mListData outliving the view, and it refetches for the common case where nothing changed. Another option is to clear the list whenever the location changes, but that would blank the screen on a failed request. Comparing against the location recorded on success avoids both problems.

The file's header comment says every onResume redraws without fetching again. That becomes false, so it has to describe the new behaviour. The doc comment on refreshGoods needs the same update.

A test should pin down several things. After a successful refresh at one location, a resume at the same location makes no request. After the cached location changes, a resume while the view exists makes one refresh with the new coordinates. Load-more after such a change, but before that refresh succeeds, sends the old coordinates. A failed refresh leaves both the rows and the recorded location untouched. An empty cached value and a missing one are treated as equal.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods fetched with a cached location and opens the goods
  * detail screen for a tapped row. loadData sends the two parts of the stored location string
  * together with a page number to the server and adds the returned goods to mListData, the list the
- * adapter shows. The first load happens only when a view is created with no data held, and every
- * onResume redraws the existing rows through refreshGoods without fetching again.
+ * adapter shows. The first load happens only when a view is created with no data held. Every
+ * onResume goes through refreshGoods, which redraws the existing rows, or refetches the first page
+ * when the cached location has changed since the rows were loaded.
  */
 package com.lorvilio.jxtp.fragment;
 
@@ -51,6 +52,20 @@
      * Gives both the load-more preference and the cached location used in each request.
      */
     private SharedPreferencesUtil mSharedPrefUtil;
+    /**
+     * Cached location the rows in mListData were fetched with, or null when they were fetched
+     * without one. Only meaningful once mHasLoaded is true.
+     */
+    private String mLoadedLocation;
+    /**
+     * Set after the first successful refresh, so a location change is only acted on once rows exist
+     * for an earlier location.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while a refresh request is in flight, so refreshGoods does not start a second one.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +112,17 @@
     }
 
     /**
-     * Redraws the current rows without a request; before onCreate has built the adapter it does
-     * nothing.
+     * Refetches the first page when the cached location differs from the one the current rows were
+     * loaded with and the view is showing; otherwise redraws the current rows without a request.
+     * Before onCreate has built the adapter it does nothing.
      */
     public void refreshGoods() {
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isLocationChanged() && isAdded() && getView() != null && !mRefreshing) {
+            loadData(true);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -132,7 +153,12 @@
         // after the current data.
         int pageNo = App.calculatePageNo(isRefresh, mListData.size(), mPageSize);
         // 设置经纬度
-        String location = mSharedPrefUtil.getCacheData(SharedPreferencesUtil.Key.Location_Data);
+        // A refresh uses the current cached location; load-more keeps the one the held rows came
+        // from, so pages from two locations are never mixed in one list.
+        final String location = isRefresh || !mHasLoaded ? getCachedLocation() : mLoadedLocation;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         String[] latLng = null;
         // With no cached location both coordinates are sent as "0".
         if (TextUtils.isEmpty(location)) {
@@ -150,6 +176,9 @@
                 // loading indicator running.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
 
                 if (response != null) {
                     GoodsListParser paser = new GoodsListParser(response);
@@ -158,6 +187,8 @@
                         // Clearing waits for a valid page, so a failed refresh keeps the old rows.
                         if (isRefresh) {
                             mListData.clear();
+                            mLoadedLocation = location;
+                            mHasLoaded = true;
                         }
                         mListData.addAll(paser.getResponse().mBody.list);
                         // Load-more stays on while fewer rows are held than the server's count;
@@ -184,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Reads the cached location, treating an empty value the same as none.
+     */
+    private String getCachedLocation() {
+        String location = mSharedPrefUtil.getCacheData(SharedPreferencesUtil.Key.Location_Data);
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
+    /**
+     * True when rows have been loaded and the cached location no longer matches the one they were
+     * loaded with.
+     */
+    private boolean isLocationChanged() {
+        return mHasLoaded && !TextUtils.equals(getCachedLocation(), mLoadedLocation);
+    }
 }
